The question list for an inquiry order assumes every entry arrives complete. If the asking member or its enterprise details are absent, the whole screen crashes. A missing part name or content is printed as the word "null". An entry with no question keeps the company, date and question of whatever row was recycled for it, and can still offer the answer control. Incomplete entries should display safely: unknown parts left blank, nothing carried over from another entry, and no answer control where there is no question to answer. Complete entries must look exactly as they do now.

The question part of a row is filled only when getQuestion() is not null, and there is no other branch. Within that condition the code trusts everything below the question: it walks from getMember() to getEnterpriseInfo() to getEnterpriseName() in one chain, and it joins the part name and content with plain string concatenation. So there are three distinct failures here, all from the same assumption that an entry is either complete or harmless.

The first is the crash. A question whose member is null, or whose member has no enterprise info, throws a NullPointerException while the row is being bound. Since this happens in the middle of drawing a list, one bad entry takes down the whole screen, including all the good questions around it. The enterprise name is only a caption on the row, so losing it should cost an empty caption and nothing more.

The second is the text. Java concatenation turns a null reference into the letters "null". With part name null and content "Tolerance?", the present line gives "(null)Tolerance?"; with part name "Shaft" and null content it gives "(Shaft)null". After the change the first reads "Tolerance?", with the parentheses gone because they have nothing to hold, and the second reads "(Shaft)". The ordinary case of "Shaft" and "Tolerance?" still gives "(Shaft)Tolerance?".

The third is the quietest and probably the most misleading. List rows are reused, so when an entry has no question, the three question views keep whatever they last held. Suppose a row showed "(Shaft)Tolerance?" for one enterprise and is then reused for an entry whose question is null. Today it goes on showing that enterprise, that date and "(Shaft)Tolerance?" as if they belonged to the new entry. With an else branch that blanks cpName, date and textQ, the row comes up empty there, whatever it held before.

The answer control follows from the same case. When the order belongs to the current manufacturer and the entry has no answer, the control appears as soon as Authority.checkAnswerAuthority passes, without looking at whether a question exists. Blanking the text alone would leave an empty row inviting a reply to nothing. I therefore require a question as well as permission; without one, the existing else branch already hides the control and clears textA, so I need no further branch. The permission rule itself stays as it is, still asked with the order's member id.

I considered skipping incomplete entries altogether. That would mean filtering the list or making getCount disagree with it, and positions would then no longer match the entries. QAActivity builds the adapter from its own infos list together with the order, and it probably relies on those positions elsewhere, so dropping rows is riskier than showing a sparse one. An entry without a question may also still carry an answer worth seeing. Keeping one row per entry and handling the gaps inside the row leaves the constructor and everything the activity passes untouched.

For the missing pieces I prefer two small private methods, one for the asker's name and one for the question text, over nesting more conditions in getView, which is already long. Both are called only once the question is known to be present, so they check only what lies below it. I leave gaps blank rather than inventing a placeholder such as "unknown": that would be new visible wording, and it would belong in the string resources, not here. Blank also agrees with how this method already treats a missing answer, by setting textA to an empty string.

There are limits I want to keep deliberately. Only null counts as missing: an empty part name still produces a pair of empty parentheses, as it does now, because changing that would alter what existing data looks like. I also leave the date as a direct call to DateFormatUtils.formatData3 with the create time. How that helper treats an absent time still has to be checked, and if it needs a guard, the guard probably belongs in the helper itself.

The class comment says that, for the order's own manufacturer, an unanswered question depends only on the authority check, and the comment in that branch says much the same. Both would be incomplete once a missing question also decides the matter, so I extend them in the same step.

A test should bind a complete entry first and then reuse that same view for one with a null question, asserting that all three question views are empty and that the answer control is gone even when permission is granted. Separate cases should cover a null member, null enterprise info, a null part name and null content. One complete entry should pin the present output, including the control being visible when permission passes and no answer exists.

@@ -4,7 +4,9 @@
  * the view tag. What the answer area shows depends on whether the order's manufacturer id equals
  * the one from ImeCache.getResult(). For other manufacturers answers are read-only. For the same
  * manufacturer an unanswered question shows the answer control only if
- * Authority.checkAnswerAuthority passes for the order's member id.
+ * Authority.checkAnswerAuthority passes for the order's member id. Entries may be incomplete: an
+ * entry without a question leaves the question fields blank and never shows the answer control,
+ * and missing parts of a question are left out of the row.
  */
 package com.selralin.ime.nonstandard.adapter.non;
 
@@ -77,12 +79,16 @@
         }
 
         //问题
-        if (datas.get(position).getQuestion() != null) {
-            holder.cpName.setText(datas.get(position).getQuestion().getMember().getEnterpriseInfo().getEnterpriseName());
-            holder.date.setText(DateFormatUtils.formatData3(datas.get(position).getQuestion().getCreateTime()));
-            // The part name goes in parentheses before the content: part Shaft with content
-            // Tolerance? gives (Shaft)Tolerance?.
-            holder.textQ.setText("(" + datas.get(position).getQuestion().getPartName() + ")" + datas.get(position).getQuestion().getContent());
+        QAInfo info = datas.get(position);
+        if (info.getQuestion() != null) {
+            holder.cpName.setText(getAskerName(info));
+            holder.date.setText(DateFormatUtils.formatData3(info.getQuestion().getCreateTime()));
+            holder.textQ.setText(getQuestionText(info));
+        } else {
+            // Cleared explicitly because a recycled row may still hold another entry's question.
+            holder.cpName.setText("");
+            holder.date.setText("");
+            holder.textQ.setText("");
         }
 
         // 询价单不属于当前企业
@@ -104,12 +110,13 @@
         } else { // 询价单属于当前企业
 
             // Same manufacturer: an unanswered entry hides the answer icon, and whether the answer
-            // control appears depends on permission.
+            // control appears depends on there being a question and on permission.
             if (datas.get(position).getAnswer() == null) {
                 holder.item_ic_a.setVisibility(View.GONE);
-                // Permission is checked against the order's member id, not against the member who
-                // asked the question.
-                if (Authority.checkAnswerAuthority(inquiryOrder.getMember().getMemberId())) {//有回复权
+                // Without a question there is nothing to answer. Permission is checked against the
+                // order's member id, not against the member who asked the question.
+                if (info.getQuestion() != null
+                        && Authority.checkAnswerAuthority(inquiryOrder.getMember().getMemberId())) {//有回复权
                     holder.answer.setVisibility(View.VISIBLE);
                     holder.textA.setText("");
                 } else {
@@ -126,6 +133,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the asking enterprise, or an empty text when the member or its
+     * enterprise info is missing. The entry must have a question.
+     */
+    private String getAskerName(QAInfo info) {
+        if (info.getQuestion().getMember() == null
+                || info.getQuestion().getMember().getEnterpriseInfo() == null) {
+            return "";
+        }
+        return info.getQuestion().getMember().getEnterpriseInfo().getEnterpriseName();
+    }
+
+    /**
+     * Returns the question line of an entry that has a question. The part name goes in
+     * parentheses before the content: part Shaft with content Tolerance? gives
+     * (Shaft)Tolerance?. A missing part name drops the parentheses too, and missing content
+     * adds nothing.
+     */
+    private String getQuestionText(QAInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (info.getQuestion().getPartName() != null) {
+            text.append("(").append(info.getQuestion().getPartName()).append(")");
+        }
+        if (info.getQuestion().getContent() != null) {
+            text.append(info.getQuestion().getContent());
+        }
+        return text.toString();
+    }
+
     private class ViewHolder {
         TextView cpName;
         TextView date;
